After a call or a focus loss pauses playback, it resumes as soon as the call ends and focus returns, however long the interruption lasted. After a long phone call or a long stretch of focus held by another app, music starting again on its own can surprise the user. Add an optional time limit: once it is exceeded, playback stays stopped instead of resuming. With no limit set, behaviour stays as it is today.

Today forcedPause() sets paused_temporary whenever it stops a Composer that is playing. forcedResume() restarts playback once paused_temporary, call_state_idle and has_audio_focus are all true. Nothing records when the pause began, so the only condition is that the interruption has ended. A ten-second ringtone and an hour-long call end the same way, with composer().play(). The resume path has no notion of time, and that is the gap I want to close.

I will keep one timestamp of the moment forcedPause() marked the pause as temporary, plus a limit in milliseconds that callers set through a small public setter. The limit defaults to 0, and 0 or less means no limit, so every existing caller keeps today's behaviour. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and elapsedRealtime also keeps counting while the device sleeps during a call. Settings is imported and wrapped by settings(), so a stored preference would be the natural home for the limit later. For now a setter avoids guessing at a Settings API, and whoever owns the preference can pass its value in.

forcedPause() stamps the time only on the branch where it actually stops a playing Composer. A call that rings after a focus loss finds isPlaying() false and leaves the first timestamp alone, so the limit counts from the original interruption and not from the latest event. In forcedResume() I still clear paused_temporary before deciding. When the limit has passed I call composer().stop(), the same full stop the noisy receiver uses. Without it the Composer would be left in the keep-foreground state that stop_keep_foreground() produces, with no event ever able to end it. Composer.stop() probably reaches this class's stop() through its system() accessor, which releases focus, call listening and the wake lock. That still needs to be checked, but it matches how the noisy path behaves. The comment above forcedResume() has to mention the new condition.

Examples. With the default limit of 0, a call pauses playback at elapsedRealtime 1000 and goes idle at 601000: the new lines resume exactly as today. With the limit set to 60000, the same call gives an elapsed time of 600000, which is greater than 60000, so playback does not resume and the Composer is stopped. Under today's lines it would resume. With the limit at 60000 and a 30000 ms focus loss, 30000 is not greater than 60000, so playback resumes. The comparison is strict, so an elapsed time exactly equal to the limit still resumes.

A test should pin down that the default leaves resume unchanged, that an expired pause calls stop on the Composer rather than play, and that a later AUDIOFOCUS_GAIN or IDLE after expiry does nothing because paused_temporary is already false. It should also show that a second interruption during the pause does not move the start time forward.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -153,10 +154,28 @@
         public void onCallStateChanged(int callState, String phoneNumber) { handleCallStateChange(callState); }
     };
 
-    // Resumes playback only if it was paused by a call or focus loss and both have cleared
+    /**
+     * Longest temporary pause, in milliseconds, after which forcedResume() still restarts
+     * playback. 0 or less means no limit.
+     */
+    private long max_resume_delay_ms = 0;
+    /**
+     * SystemClock.elapsedRealtime() when forcedPause() last stopped a playing Composer.
+     */
+    private long paused_temporary_since = 0;
+
+    public void setMaxResumeDelay(long ms) { max_resume_delay_ms = ms; }
+
+    // Resumes playback only if it was paused by a call or focus loss and both have cleared.
+    // A pause that lasted longer than max_resume_delay_ms ends in a full stop instead.
     private void forcedResume() {
         if (paused_temporary && call_state_idle && has_audio_focus) {
             paused_temporary = false;
+            if (max_resume_delay_ms > 0
+                    && SystemClock.elapsedRealtime() - paused_temporary_since > max_resume_delay_ms) {
+                composer().stop();
+                return;
+            }
             composer().play();
         }
     }
@@ -168,6 +187,7 @@
     private void forcedPause() {
         if (composer().isPlaying()) {
             paused_temporary = true;
+            paused_temporary_since = SystemClock.elapsedRealtime();
             composer().stop_keep_foreground();
         }
     }
